On the extra fees screen, tapping the delete icon on a photo removes it from the grid immediately, so one stray tap loses a picture. Ask the user to confirm first, and leave the grid untouched if they back out.

The `R.id.iv_delete` branch calls `activity.photos.removeAt(position)` and then redraws the grid, all within the click itself. Nothing stands between the tap and the removal, and the branch offers no undo. A delete icon on a grid cell is probably a small target, so an accidental tap is easy to make, and the user then has to find and pick the photo again.

I want the branch to show a dialog and do the removal only from its positive button. The platform `AlertDialog` is enough for one message and two buttons, and the `activity` parameter already supplies the context. An undo after the removal would be the other option, but it would have to remember both the entry and its old place in the list. A question before the removal needs no such state.

Deferring the work changes what `position` means. It is correct at the moment of the click, but two quick taps could open two dialogs before the first one covers the grid. With photos A, B and C and two taps on position 1, calling `removeAt(1)` from both confirmations would remove B and then C. I therefore take the entry from `photos` at click time and remove that same object on confirmation. The comparison uses `===`, because entries with equal contents could otherwise be mistaken for each other. A second confirmation then finds nothing and skips the redraw.

For a single tap on B, the present code leaves A and C at once. Under the new code the list stays A, B, C while the dialog is open, becomes A, C after 删除, and remains A, B, C after 取消 or a dismissal with the back key. A test should pin down those outcomes, plus the double confirmation that must leave C in place. The redraw still has to follow a successful removal, so that later clicks report positions matching the shortened list.

@@ -7,6 +7,7 @@
  */
 package com.melsafen.cn.telraro
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -140,12 +141,20 @@
                     .start(activity)
             }
             R.id.iv_delete -> {
-                // Position is the adapter position of the clicked row, and it indexes photos
-                // directly because the adapter shows that same list.
-                activity.photos.removeAt(position)
-                // A full redraw rebinds every row, so later delete clicks report positions that
-                // match the shortened list.
-                adapter.notifyDataSetChanged()
+                // Position indexes photos directly because the adapter shows that same list. The
+                // entry is looked up now, since the position may be stale once the user confirms.
+                val photo = activity.photos[position]
+                AlertDialog.Builder(activity)
+                    .setMessage("确定删除这张照片吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除") { _, _ ->
+                        // A full redraw rebinds every row, so later delete clicks report
+                        // positions that match the shortened list.
+                        if (activity.photos.removeAll { it === photo }) {
+                            adapter.notifyDataSetChanged()
+                        }
+                    }
+                    .show()
             }
         }
     }
